When the bridge gives no answer to a schedule update, the update fails straight away with error 46. On a local network a single dropped request is common, and an update goes as a PUT to one schedule, so sending the same packet again is harmless. Callers should be able to ask for a few more tries, with an optional pause between them, before the failure is reported. Code that builds this update thread the way it does today must behave exactly as before: one attempt, and the same error codes.

The thread builds a target command from the schedule's light, group or scene identifier. It asks the schedules serializer for an update packet and calls putData on the connection object. The address is schedules/ followed by the schedule's identifier. If putData returns null, the notification manager reports code 46 with a null message and the thread ends. There is no second attempt. A single lost request on the network therefore turns straight into an API error for the caller, even when the bridge would have accepted the very next try.

What sets this update apart from schedule creation is spelled out in the comment beside the call: it is a PUT to a single schedule, while creation POSTs to the collection. A PUT carries the full new state of one resource, so sending it twice leaves the bridge as one send would. That makes a retry on a missing response safe here in a way it would not be for creation, where a repeated POST could make a duplicate schedule. So the option belongs in this update thread and not in some general connection layer.

I want two settings: how many extra attempts to make after the first one, and how many milliseconds to wait between them. The existing five-argument constructor is probably what the delegator uses to start this thread. It has to keep its signature and its meaning, so it will delegate to a new seven-argument constructor with a retry count of 0 and a delay of 0. With those values the new path makes exactly one putData call, just as today. Negative values make no sense for either setting, so the constructor clamps both to zero. That is better than throwing from a constructor that runs on the caller's thread.

I put the retry loop in a small private helper rather than inlining it in run. run is already deeply nested, and wrapping the putData call in a loop there would push the null-response, error-parsing and success branches one level further. The helper returns either a response string or null. Everything after the call in run stays unchanged: the parseError and parseSuccess handling, doLocalScheduleUpdate, and both notifications.

The helper declares throws Exception. I don't want to assume which checked exceptions putData may declare. Today any exception from putData lands in run's catch block and is reported as code 42, and that should stay so. An exception on a retry attempt ends the loop the same way. Only a null response starts another try. A response that parses into bridge errors does not: that is a real answer from the bridge, and sending it again would probably get the same error back.

Sleeping brings in InterruptedException. If I let it reach run's catch, an interrupted update would be reported as code 42 with whatever message the exception carries. That blurs "we gave up because we were told to stop" with "something threw". Instead the helper catches the interruption, sets the thread's interrupt flag again so nothing further down loses it, and returns null. The caller then sees the same code 46 as any other case of no response, which is accurate: we never got an answer. When the delay is zero no sleep happens at all, so the default path never meets this case.

Two examples. With the five-argument constructor and a bridge that drops the request, putData returns null once and code 46 is reported, both before and after the change. With the new constructor, a retry count of 2 and a delay of 500, suppose the first putData returns null and the second returns a success array. Today that is a failure with code 46. With the change the thread waits 500 ms, gets the success response, updates the local cache, and fires notifyCacheUpdated with SCHEDULES_CACHE_UPDATED and then notifyBridgeAPISuccess. If all three attempts return null, the result is the single code 46 report, after roughly a second of waiting in total.

Code 46 is still reported at most once, however many attempts fail. The header comment's promise that each failure is reported once stays true. The comment on the null-response branch needs to say it now means the retries ran out. The header also gains a sentence about the optional retries.

Tests should pin down several things. The old constructor makes exactly one putData call when the response is null. A retry count of N with a connection that always returns null makes N + 1 calls and one code 46 notification. A connection that returns null once and then a success string leads to the success notifications and no error. A negative count or delay behaves like zero. An interrupt during the pause stops further calls, leaves the thread's interrupt flag set, and reports 46 rather than 42. A response that holds a bridge error is not retried.

I am not adding retries for the case where the serializer returns a null packet. That case is reported as code 44 with the message "Input parameter can't be null", and trying again with the same schedule cannot change the outcome.

@@ -4,6 +4,8 @@
  * an update packet and PUTs it to schedules/ followed by the schedule's identifier. Each failure
  * is reported once through the notification manager. On success the parsed success map is applied
  * to the local schedule cache, and then cache listeners and the caller's listener are notified.
+ * Because a PUT to a single schedule can safely be repeated, callers may ask for extra attempts
+ * (with an optional pause between them) when the bridge gives no response at all.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -26,14 +28,25 @@
   final PHSchedule schedule;
   final PHNotificationManagerImpl notificationManager;
   final PHScheduleListener listener;
+  final int retryCount;
+  final long retryDelay;
 
   PHLocalBridgeDelegator$11(PHLocalBridgeDelegator delegator, PHBridgeImpl bridge, PHSchedule schedule, PHNotificationManagerImpl notificationManager, PHScheduleListener listener)
+  {
+    this(delegator, bridge, schedule, notificationManager, listener, 0, 0L);
+  }
+
+  // retryCount is the number of extra attempts after the first when putData returns no response;
+  // retryDelay is the pause in milliseconds before each extra attempt. Negative values mean 0.
+  PHLocalBridgeDelegator$11(PHLocalBridgeDelegator delegator, PHBridgeImpl bridge, PHSchedule schedule, PHNotificationManagerImpl notificationManager, PHScheduleListener listener, int retryCount, long retryDelay)
   {
     this.delegator = delegator;
     this.bridge = bridge;
     this.schedule = schedule;
     this.notificationManager = notificationManager;
     this.listener = listener;
+    this.retryCount = retryCount < 0 ? 0 : retryCount;
+    this.retryDelay = retryDelay < 0L ? 0L : retryDelay;
   }
 
   public void run()
@@ -71,11 +84,12 @@
         // The schedule's identifier picks the resource, e.g. identifier "3" gives schedules/3.
         String scheduleAddress = this.delegator.buildHttpAddress().append("schedules/").append(this.schedule.getIdentifier()).toString();
         // A PUT to the single schedule, where creation POSTs to the collection.
-        String response = this.delegator.getConnectionObject().putData(packet, scheduleAddress);
+        // Only a missing response is retried; an answer from the bridge, even an error, is final.
+        String response = putWithRetries(packet, scheduleAddress);
         if (response == null)
         {
           if (this.notificationManager != null) {
-            // A null response is reported as code 46 with no message.
+            // A null response after all attempts is reported once as code 46 with no message.
             this.notificationManager.notifyBridgeAPIError(this.listener, 46, null);
           }
         }
@@ -115,4 +129,29 @@
       }
     }
   }
+
+  private String putWithRetries(String packet, String scheduleAddress)
+    throws Exception
+  {
+    String response = this.delegator.getConnectionObject().putData(packet, scheduleAddress);
+    int attempts = 0;
+    while ((response == null) && (attempts < this.retryCount))
+    {
+      attempts++;
+      if (this.retryDelay > 0L) {
+        try
+        {
+          Thread.sleep(this.retryDelay);
+        }
+        catch (InterruptedException e)
+        {
+          // Stop retrying, keep the interrupt visible, and report it as no response.
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+      response = this.delegator.getConnectionObject().putData(packet, scheduleAddress);
+    }
+    return response;
+  }
 }
